The bubble controller in ImageGalleryBubblesView works out the dots' position in several separate ways: two "open side" checks and a three-way branch choose the selected slot, the tags are derived back from that slot, and the sliding animation has its own boundary test. These rules must agree but are written independently, and the two scroll directions, the color fallbacks and the construction order repeat themselves in the same way. Simplify this so that each rule is stated once. Dots must look and move exactly as today, and attaching to a pager must work unchanged.

The controller really answers one question: which run of consecutive pages do the dots stand for right now? The present code never names that run. isOpenStart and isOpenEnd test whether pages remain beyond either side, getSelectedBubbleIndex turns the two answers into a slot, and onPageSelected then reverses the arithmetic with index - selectedBubbleIndex + page to find the page of each dot. The page of the first dot is implied by all of this but stated nowhere.

The scroll code asks a related question in yet another form. It slides the row unless leftPage < middleBubbleIndex or leftPage + 1 >= pageCount - middleBubbleIndex. That is another description of when the run moves, written with different bounds from isOpenStart and isOpenEnd. Anyone who changes one of the two has to prove by hand that the other still matches, and nothing in the code says that they belong together.

So I make the first page of the run the one computed value. It is currentPage - middleBubbleIndex, which puts the current page on the middle dot, clamped between 0 and pageCount - bubbleCount. The upper bound itself must not go below 0, because with fewer pages than dots pageCount - bubbleCount is negative and coerceIn throws when its maximum is below its minimum. The selected slot is then page minus that first page, and the page of each dot is the first page plus its index.

Page 8 of 10 with five dots shows the equivalence near the end. Today isOpenStart is true because 8 > 2, isOpenEnd is false because 8 < 7 does not hold, and the slot is 8 + 5 - 10 = 3, so the tags run from 5 to 9. With the clamp, 8 - 2 = 6 is limited to 5, the slot is 8 - 5 = 3, and the tags again run from 5 to 9.

The other branches agree as well. Page 5 is open on both sides today and gets slot 2; the clamp gives a first page of 3 and the same slot. Page 1 is open only at the end and keeps slot 1; the clamp raises -1 to 0 and also gives 1. Page 7 is the boundary: 7 < 7 is false, so today's formula gives 7 + 5 - 10 = 2, and the clamp gives a first page of 5 and slot 2. With five pages or fewer the first page is always 0 and the slot equals the page.

The sliding test then follows from the same function: the row should slide exactly when the first page for leftPage differs from the first page for leftPage + 1. With ten pages, that is the case for leftPage 2 to 6. The present condition also lets exactly 2 to 6 through, since 1 < 2 stops the lower end and 7 + 1 >= 8 stops the upper end. With five pages or fewer neither version ever slides. The match relies on the number of dots being odd, which holds for the five dots the comments describe; with an even number the present sliding test would not line up with isOpenEnd either.

The second repetition is the scroll direction. When the left dot is selected, the styles blend from it to its sibling by positionOffset; otherwise they blend from the sibling back by 1 - positionOffset. The translation repeats the same split with its own sign handling. Both cases describe a move from the selected dot toward the other one by some progress, so I choose the start index, the end index and the progress once and write the blend and the translation a single time.

I considered going further and always blending from left to right by positionOffset, since that is mathematically the same as the reversed blend. I decide against it because float arithmetic and integer color channels can round differently when the operands swap. Keeping the start at the selected dot passes the same arguments to linearInterpolation as today in both directions, so no rounding changes.

The translation keeps its value too. Take an offset of 0.3 and dots whose left edges are 24 pixels apart. With the left dot selected, today's result is -0.3 * 24 = -7.2, and the new expression is 0.3 times the left edge of the start minus that of the end, which is 0.3 * -24 = -7.2. With the right dot selected, today gives 0.7 * 24 = 16.8; the start is now the right dot, so the difference is +24 and the result is again 16.8.

Construction has its own awkwardness. There are two init blocks with the observer declared between them, and a comment is needed to explain why that order matters. The styles are declared without values and assigned later, after two copies of the same fallback from an unset color. If the observer and the styles become initialized properties placed above a single init block, source order alone guarantees that they exist before any callback is registered. The listeners, the observer and the first onPageSelected call still run in their present order.

The color fallback needs one small helper that treats 0 as not configured and otherwise returns the given color. I keep that meaning of 0, including for a color that is explicitly set to 0, because moving the default elsewhere could change that case. The far style uses the same regular color as the neighbor style and differs only in scale, so copying the neighbor style states that relation directly. Annotating the helper's resource parameter needs the ColorRes import, which comes from the same annotation library as ColorInt.

Two smaller repetitions belong to the same cleanup. applyTo writes the NaN replacement once for scaleX and once for scaleY, and a single local value is enough for both. onPageSelected makes every dot visible and then hides the trailing ones in a second loop, although the index already decides the outcome. With three pages, slots 3 and 4 go straight to GONE, and the final visibility is the same as today.

For callers nothing changes. The view is used by calling attach with a ViewPager, and neither that method nor its signature is involved. The page stored in each tag also has to remain the same, because the scroll code looks up leftPage by comparing it with those tags. Reading pageCount afresh on each call also stays, so the clamp follows a changed adapter just as the old checks did.

A test should pin the slot, the tags and the visibility for page counts of 2, 3, 5, 6 and 10 over every page, since 5 and 6 lie on either side of the point where the run can move. For scrolling, it should check the translation at leftPage 1, 2, 6 and 7 with ten pages, once with the left dot selected and once with the right. A case with an explicit color and one with 0 would cover the fallback. I expect these checks to pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
@@ -84,8 +85,9 @@
         data class BubbleStyle(val scale: Float, @ColorInt val color: Int) {
             fun applyTo(bubble: ImageView) {
                 bubble.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                bubble.scaleX = scale.takeIf { !scale.isNaN() } ?: 0f
-                bubble.scaleY = scale.takeIf { !scale.isNaN() } ?: 0f
+                val appliedScale = if (scale.isNaN()) 0f else scale
+                bubble.scaleX = appliedScale
+                bubble.scaleY = appliedScale
             }
         }
 
@@ -96,77 +98,43 @@
         private val middleBubbleIndex = bubbles.size / 2
         private val bubbleCount = bubbles.size
 
+        private val adapterObserver = AdapterObserver()
+
+        private val selectedBubbleStyle =
+            BubbleStyle(SCALE_SELECTED, colorOrDefault(selectedBubbleColor, R.color.imageGalleryBubbleSelected))
+        private val neighborBubbleStyle =
+            BubbleStyle(SCALE_NEIGHBOR, colorOrDefault(regularBubbleColor, R.color.imageGalleryBubble))
+        private val farBubbleStyle = neighborBubbleStyle.copy(scale = SCALE_FAR)
+
+        // Stays below the properties above, so the observer and the three styles exist before the
+        // controller is registered and the first layout is applied.
         init {
             pager.addOnPageChangeListener(this)
             pager.addOnAdapterChangeListener(this)
-        }
-
-        /**
-         * Declared between the two init blocks because initializers run in source order and the
-         * second block registers this observer.
-         */
-        private val adapterObserver = AdapterObserver()
-
-        private val selectedBubbleStyle: BubbleStyle
-        private val neighborBubbleStyle: BubbleStyle
-        private val farBubbleStyle: BubbleStyle
-
-        init {
             pager.adapter?.registerDataSetObserver(adapterObserver)
-            // A color of 0 means none was configured, so the default bubble colors are used.
-            val regularColor = if (regularBubbleColor == 0) {
-                ContextCompat.getColor(pager.context, R.color.imageGalleryBubble)
-            } else {
-                regularBubbleColor
-            }
-            val selectedColor = if (selectedBubbleColor == 0) {
-                ContextCompat.getColor(pager.context, R.color.imageGalleryBubbleSelected)
-            } else {
-                selectedBubbleColor
-            }
-            selectedBubbleStyle = BubbleStyle(SCALE_SELECTED, selectedColor)
-            neighborBubbleStyle = BubbleStyle(SCALE_NEIGHBOR, regularColor)
-            farBubbleStyle = BubbleStyle(SCALE_FAR, regularColor)
-            // Runs last so the three styles exist before the first layout is applied.
             onPageSelected(selectedPage)
         }
 
+        /**
+         * A color of 0 means none was configured, so the default bubble color is used.
+         */
+        @ColorInt
+        private fun colorOrDefault(@ColorInt color: Int, @ColorRes defaultColor: Int): Int =
+            if (color == 0) ContextCompat.getColor(pager.context, defaultColor) else color
+
         private val pageCount get() = pager.adapter?.count ?: 0
 
         private val selectedPage get() = pager.currentItem
 
-        private fun isOpenStart(currentPage: Int): Boolean = pageCount > bubbleCount && currentPage > middleBubbleIndex
-
-        /**
-         * With 5 dots and 10 pages the bound is 10 - 2 - 1 = 7, so pages 0 to 6 still have pages
-         * beyond the last dot.
-         */
-        private fun isOpenEnd(currentPage: Int): Boolean =
-            pageCount > bubbleCount && currentPage < pageCount - (bubbleCount - middleBubbleIndex - 1) - 1
-
-        /**
-         * With 5 dots and 10 pages, page 1 is open only at the end and keeps slot 1, page 5 is
-         * open both ways and sits at slot 2, and page 8 is pinned to the end at 8 + 5 - 10 = 3.
-         * With five pages or fewer neither side is open and the slot equals the page.
-         */
-        private fun getSelectedBubbleIndex(currentPage: Int): Int {
-            val openStart = isOpenStart(currentPage)
-            val openEnd = isOpenEnd(currentPage)
-
-            return when {
-                openStart && openEnd -> {
-                    // Both sides are open, selected bubble must be the one in the middle.
-                    middleBubbleIndex
-                }
-                !openEnd && openStart -> {
-                    // End is fixed, timeline must have its end pinned to the bubbles' end.
-                    currentPage + bubbleCount - pageCount
-                }
-                else -> {
-                    // When the start is fixed, the selected bubble matches the current page position.
-                    currentPage
-                }
-            }
+        /**
+         * The page the first dot stands for while currentPage is selected. The dots cover
+         * consecutive pages with currentPage in the middle, but never reach past the first or last
+         * page. With 5 dots and 10 pages, page 1 gives 0, page 5 gives 3 and page 8 gives 5. With
+         * five pages or fewer the result is always 0.
+         */
+        private fun getFirstBubblePage(currentPage: Int): Int {
+            val lastFirstPage = (pageCount - bubbleCount).coerceAtLeast(0)
+            return (currentPage - middleBubbleIndex).coerceIn(0, lastFirstPage)
         }
 
         /**
@@ -194,24 +162,20 @@
             if (imageCount <= 1) {
                 bubbles.forEach { it.visibility = View.GONE }
             } else {
-                val selectedBubbleIndex = getSelectedBubbleIndex(page)
+                val firstPage = getFirstBubblePage(page)
                 bubbles.forEachIndexed { index, bubble ->
-                    bubble.visibility = View.VISIBLE
-                    bubble.isSelected = (index == selectedBubbleIndex)
-                    // The tag is the page this dot represents: page 8 with selected slot 3 tags
-                    // dots 5 to 9, and applyIntermediateStyle searches these tags for leftPage.
-                    bubble.tag = index - selectedBubbleIndex + page
+                    val bubblePage = firstPage + index
+                    // With fewer pages than dots the trailing dots are hidden; for example, 3 pages
+                    // hide slots 3 and 4.
+                    bubble.visibility = if (index < imageCount) View.VISIBLE else View.GONE
+                    bubble.isSelected = (bubblePage == page)
+                    // The tag is the page this dot represents: page 8 of 10 tags the dots 5 to 9,
+                    // and applyIntermediateStyle searches these tags for leftPage.
+                    bubble.tag = bubblePage
                     // Clears any shift left over from a partly finished scroll.
                     bubble.translationX = 0f
                 }
-                // With fewer pages than dots the trailing dots are hidden; for example, 3 pages
-                // hide slots 3 and 4.
-                if (imageCount < bubbles.size) {
-                    (imageCount until bubbles.size).forEach {
-                        bubbles[it].visibility = View.GONE
-                    }
-                }
-                applyStyles(generateBubbleStylesFor(selectedBubbleIndex))
+                applyStyles(generateBubbleStylesFor(page - firstPage))
             }
         }
 
@@ -223,27 +187,20 @@
             if (intermediateIndex < 0 || intermediateIndex >= bubbles.size - 1) return
             val siblingBubbleIndex = intermediateIndex + 1
             // True when the left page is still selected, so the scroll runs from it toward the
-            // next page; otherwise the right page is selected and the blend runs the other way.
+            // next page; otherwise the right page is selected and the scroll runs the other way.
             val movingLeft = bubbles[intermediateIndex].isSelected
-            // The row slides by a fraction of the gap between adjacent dots only while the window
-            // is open on both sides; near either end the dots stay in place and only their styles
-            // change.
-            val translateX =
-                if (leftPage < middleBubbleIndex || leftPage + 1 >= pageCount - middleBubbleIndex)
-                    0f
-                else if (movingLeft)
-                    -positionOffset * (bubbles[siblingBubbleIndex].left - bubbles[intermediateIndex].left)
-                else
-                    (1 - positionOffset) * (bubbles[siblingBubbleIndex].left - bubbles[intermediateIndex].left)
-            val thisStyles = generateBubbleStylesFor(intermediateIndex)
-            val siblingStyles = generateBubbleStylesFor(siblingBubbleIndex)
+            val fromIndex = if (movingLeft) intermediateIndex else siblingBubbleIndex
+            val toIndex = if (movingLeft) siblingBubbleIndex else intermediateIndex
+            val progress = if (movingLeft) positionOffset else 1 - positionOffset
+            // The row slides by a fraction of the gap between adjacent dots only when the two pages
+            // give the dots different pages to stand for; near either end the dots stay in place
+            // and only their styles change.
+            val rowSlides = getFirstBubblePage(leftPage) != getFirstBubblePage(leftPage + 1)
+            val translateX = if (rowSlides) progress * (bubbles[fromIndex].left - bubbles[toIndex].left) else 0f
             // With offset 0.3 and the left dot selected, that dot's scale becomes 1.0 + (0.7 -
             // 1.0) * 0.3 = 0.91, and its color is 30% of the way to the regular color.
-            val intermediateStyle = if (movingLeft) {
-                linearInterpolation(thisStyles, siblingStyles, positionOffset)
-            } else {
-                linearInterpolation(siblingStyles, thisStyles, 1 - positionOffset)
-            }
+            val intermediateStyle =
+                linearInterpolation(generateBubbleStylesFor(fromIndex), generateBubbleStylesFor(toIndex), progress)
             applyStyles(intermediateStyle, translateX)
         }
 
